The order detail screen offers its cancel action whenever the order is a room or activity order, whatever state the order is in. A room that is already cancelled, checked or expired still shows the action, and tapping it posts a cancel request at once. The seat-return dialog lists every seat, including ones already cancelled, in use or expired. On history orders the action has no label but can still be tapped. Cancelling should only be offered for things that can actually be returned. Users should no longer be invited into requests the server cannot honour.

Right now the cancel entry point is purely type-driven. In bindOrderInfo, the room branch and the activity branch both call tvRightBar.setVisibility(View.VISIBLE) unconditionally. The crowd branch hides the bar. The status of the room or of the individual seats plays no part, even though this class already knows those statuses: bindRoomInfo parses roomInfo.getOrderStatus(), and every Seat carries the status code that SeatAdapter turns into a word.

For the cancel action, the isHistory flag only controls whether the cancel label text is set. It does not hide the right bar, so on a history room order the bar is still visible and clickable, just without the label. A tap on it goes straight to cancelRoomOrder.

The activity path has the same gap one level down. onClick hands selectedSeats, every parsed Seat, to ReturnOrderDialog as the choices. A user can therefore tick a seat whose status is 2 (cancelled), 3 (in use), 4 (checked) or 5 (expired). Its order line is then joined into orderSeat by getSeatOrderLines and posted to the server. At best the server rejects it and the user sees the "订单取消失败" dialog. At worst it sends a line for a seat the user cannot return.

A second weakness feeds into this. fillSeats clears the adapter but never clears selectedSeats, and the comment even says the adapter shows seats "added earlier". With the current single call from bindSeatBook it happens to work. But the list that drives the dialog should be rebuilt each time seats are filled, otherwise any second fill would offer duplicates.

What I want is one rule for what counts as returnable, used in two places: when deciding whether the cancel action is shown at all, and when deciding what the user may pick.

For seats, returnable means status 1 (the code SeatAdapter shows as "not used") and a non-empty order line. The second condition matters because getSeatOrderLines writes the text "null" for a seat without an order line, and such a seat has nothing meaningful to send. For rooms, returnable means the parsed room status equals 1, the code bindRoomInfo shows as "not used". The two status tables differ between rooms and seats, but both use 1 for "not used", so the rule is the same number read from two different fields.

I will put the seat rule in a small predicate. The filtering lives in one helper that takes any list and keeps only Seat instances that pass it. The "returnable seats" of the order are then that helper applied to selectedSeats. The same helper also filters whatever ReturnOrderDialog hands back in onListLoaded, so even if the dialog returned something unexpected, only returnable lines reach cancelActivityOrder. A room predicate and an order-level check, which dispatches on the same isInstance tests already used in bindOrderInfo and onClick, complete the picture.

Visibility then goes through one method. It hides the right bar when isHistory is true or when the order has nothing returnable, and shows it otherwise. The room and activity branches of bindOrderInfo call that method instead of forcing VISIBLE.

The order of calls matters. In the room branch, bindRoomInfo runs before the visibility update, and it has already parsed the status with Integer.parseInt. My room check uses the same parse, so it adds no new failure mode for a status that already rendered. In the activity branch, bindSeatBook runs first and fills selectedSeats through fillSeats, so the returnable seats are known when visibility is decided. The crowd branch keeps hiding the bar as it does now.

I considered only hiding the bar and leaving onClick alone. But onClick is where cancellation actually starts, and a hidden bar is a presentation detail. So the click path applies the same rule. A history order returns immediately. A room order that is no longer unused, or an activity order with no returnable seat, shows an explanation instead of posting anything.

I reuse OrderFailDialog for that explanation, with the same "订单取消失败" title the file already uses and a short message saying there is nothing to cancel. That way no new dialog type or resource is needed. The crowd case now simply falls through to break rather than an explicit return, which has the same effect. A null orderInfo still matches none of the branches and does nothing.

I also considered changing what the return dialog itself renders, for example greying out unavailable seats. That would need changes in ReturnOrderDialog, which casts every element to OrderDetailActivity.Seat and reads getPosition from it. Passing it a narrower list of the same Seat objects keeps that contract untouched. The dialog gets a List of Seats exactly as before, just fewer of them.

The seat list on the screen is deliberately not narrowed. The adapter still shows every parsed seat with its status word, since that is the order's history. Only the return choices shrink. In fillSeats I clear selectedSeats at the start, so each fill rebuilds the list, and I correct the comment that promised earlier seats would stay. The early return for mismatched counts now leaves both the adapter and selectedSeats empty, which means no cancel action for an activity order whose strings are inconsistent. That is the right outcome, because nothing could be returned from it anyway. The field comments for selectedSeats and isHistory, and the class header, describe the old behaviour and need to say what is now true.

First example: ids "1,2", statuses "1,2", lines "a,b". Today the bar is visible and the dialog offers both seats. Picking both posts orderSeat "a,b", including "b", which is already cancelled. With the change, the bar is still visible because seat 1 is unused. The dialog offers only seat 1, and picking it posts orderSeat "a".

Second example: statuses "2,5" with lines "a,b". Today the bar is visible and the dialog offers two seats, neither of which can be returned. With the change, neither seat passes the rule, so the bar is hidden. The screen list still shows "cancelled" and "expired" for the two seats.

For a room order with status "3", the bar is visible today and a tap immediately posts removeAppRoomOrder.do. Now the bar is hidden. For status "1" nothing changes: the bar shows and a tap cancels as before. For any history room or activity order the bar is now hidden, where before it was visible without a label.

The request parameters, URLs, result code 221, success toast and failure dialogs on the network paths all stay as they are. Only which requests can be started changes.

Tests should pin down several cases. For an activity order with mixed statuses, the dialog receives only status-1 seats that have order lines, and the posted orderSeat joins only their lines. With no returnable seat, the right bar is GONE and no request is made. A room order with status 1 shows the bar, while statuses 2, 3, 5 and 6 hide it. Any order opened with isHistory true hides the bar and ignores a click on it. Calling fillSeats twice on the same booking yields the seat list once, not twice. Crowd orders behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one order passed in the intent extra "data" and lets the user cancel room
- * and activity orders. The order's runtime type (room, crowd or activity) decides which section is
- * filled and whether the right-bar cancel action appears. initViews looks up every view, then
- * calls bindOrderInfo and then setClickListeners; binding writes into those views, so the lookups
- * must come first. For activity orders, fillSeats parses parallel comma-separated strings into
- * Seat objects kept in selectedSeats, which feed both the list adapter and the return dialog. The
- * order lines of the seats the user picks in that dialog are joined and posted in the cancel
- * request, and a successful cancel finishes the screen with result 221.
+ * and activity orders while something in them can still be returned. The order's runtime type
+ * (room, crowd or activity) decides which section is filled; the right-bar cancel action appears
+ * only for non-history room orders that are still unused and activity orders with at least one
+ * unused seat. initViews looks up every view, then calls bindOrderInfo and then
+ * setClickListeners; binding writes into those views, so the lookups must come first. For activity
+ * orders, fillSeats parses parallel comma-separated strings into Seat objects kept in
+ * selectedSeats, which feed the list adapter in full; the return dialog is offered only the
+ * returnable ones. The order lines of the seats the user picks in that dialog are joined and
+ * posted in the cancel request, and a successful cancel finishes the screen with result 221.
  */
 package com.qualeria.culturalJD.activity.order;
 
@@ -88,13 +90,14 @@
     private ReturnOrderDialog seatDialog;
     private SeatAdapter seatAdapter;
     /**
-     * Holds every Seat parsed by fillSeats, not only ones the user picked; fillSeats appends to
-     * it, and the same list is handed to ReturnOrderDialog as the choices.
+     * Holds every Seat parsed by fillSeats, not only ones the user picked; fillSeats rebuilds it,
+     * and only its returnable seats are handed to ReturnOrderDialog as the choices.
      */
     private List selectedSeats = new ArrayList();
     /**
-     * Read from the intent in initViews before binding; when true the cancel label is not set, the
-     * status bar alpha is left alone and tapping the event does nothing.
+     * Read from the intent in initViews before binding; when true the cancel label is not set and
+     * the cancel action is hidden and ignored, the status bar alpha is left alone and tapping the
+     * event does nothing.
      */
     private boolean isHistory = false;
 
@@ -126,6 +129,72 @@
     }
 
     /**
+     * A seat can be returned only while it is unused (status 1) and has an order line to send.
+     */
+    private boolean isSeatReturnable(Seat seat) {
+        return seat != null && seat.getStatus() == 1 && !TextUtils.isEmpty(seat.getOrderLine());
+    }
+
+    /**
+     * Keeps the returnable Seats of items in their original order; anything else is dropped. A
+     * null list gives an empty one.
+     */
+    private List keepReturnableSeats(List items) {
+        List seats = new ArrayList();
+        if (items == null) {
+            return seats;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Seat && isSeatReturnable((Seat) item)) {
+                seats.add(item);
+            }
+        }
+        return seats;
+    }
+
+    private List getReturnableSeats() {
+        return keepReturnableSeats(selectedSeats);
+    }
+
+    /**
+     * A room can be returned only while its status is 1 (not used), the same code bindRoomInfo
+     * shows as not used.
+     */
+    private boolean isRoomReturnable(MyActivityRoomInfo roomInfo) {
+        if (roomInfo == null || TextUtils.isEmpty(roomInfo.getOrderStatus())) {
+            return false;
+        }
+        return Integer.parseInt(roomInfo.getOrderStatus()) == 1;
+    }
+
+    private boolean hasReturnableItems() {
+        if (IRoomOrderInfo.class.isInstance(orderInfo)) {
+            return isRoomReturnable(((IRoomOrderInfo) orderInfo).getData());
+        } else if (IActivityOrderInfo.class.isInstance(orderInfo)) {
+            return getReturnableSeats().size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the right-bar cancel action only outside history and only when something can still be
+     * returned.
+     */
+    private void updateCancelAction() {
+        if (isHistory || !hasReturnableItems()) {
+            tvRightBar.setVisibility(View.GONE);
+        } else {
+            tvRightBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNothingReturnable() {
+        messageDialog = new OrderFailDialog(OrderDetailActivity.this, "订单取消失败", "当前订单没有可以取消的内容");
+        messageDialog.show();
+    }
+
+    /**
      * Shows the crowd section with the paid amount and the feedback text; this order kind has no
      * seats and no cancel action.
      */
@@ -190,7 +259,7 @@
             tvOrgName.setVisibility(View.VISIBLE);
             tvEventTime.setVisibility(View.GONE);
             bindRoomInfo(roomInfo);
-            tvRightBar.setVisibility(View.VISIBLE);
+            updateCancelAction();
             if (!TextUtils.isEmpty(orderInfo.getCreateTime())){
                 tvTicketTime.setText(DateFormatter.formatTimestamp(Long.parseLong(orderInfo.getCreateTime())));
             }
@@ -204,7 +273,8 @@
             }
         }else if (IActivityOrderInfo.class.isInstance(orderInfo)){
             bindSeatBook(((IActivityOrderInfo) orderInfo).getData());
-            tvRightBar.setVisibility(View.VISIBLE);
+            // Decided after bindSeatBook so the parsed seats are known.
+            updateCancelAction();
             if (!TextUtils.isEmpty(orderInfo.getCreateTime())){
                 tvTicketTime.setText(DateFormatter.formatTimestamp(Long.parseLong(orderInfo.getCreateTime())));
             }
@@ -297,6 +367,8 @@
      */
     private void fillSeats(MyActivityBookInfo bookInfo) {
         seatAdapter.clear();
+        // Rebuilt from scratch so a second call never repeats seats in the list or the dialog.
+        selectedSeats.clear();
         if (TextUtils.isEmpty(bookInfo.getActivitySeatsAll()) || TextUtils.isEmpty(bookInfo.getActivitySeatStatusAll())) return;
 
         // ids, positions, states and order lines are parallel comma-separated lists
@@ -313,7 +385,7 @@
             selectedSeats.add(seat);
         }
         seatAdapter.clear();
-        // The adapter shows the whole selectedSeats list, including any seats added earlier.
+        // The adapter shows every parsed seat, returnable or not; only the return dialog is narrowed.
         seatAdapter.addAll(selectedSeats);
     }
     /**
@@ -546,35 +618,45 @@
                 finish();
                 break;
             case R.id.right_bar_tv:
-                // Room orders are cancelled at once. Crowd orders do nothing, and their right bar
-                // is hidden anyway. Activity orders first open a dialog listing selectedSeats.
-                if (!IRoomOrderInfo.class.isInstance(orderInfo)){
-                    if (ICrowdOrderInfo.class.isInstance(orderInfo)){
+                // History orders never cancel. Room orders are cancelled at once while still
+                // unused. Crowd orders do nothing, and their right bar is hidden anyway. Activity
+                // orders first open a dialog listing only the seats that can still be returned.
+                if (isHistory) {
+                    return;
+                }
+                if (IRoomOrderInfo.class.isInstance(orderInfo)) {
+                    if (!isRoomReturnable(((IRoomOrderInfo) orderInfo).getData())) {
+                        showNothingReturnable();
                         return;
-                    }else if (IActivityOrderInfo.class.isInstance(orderInfo)){
-                        seatDialog = new ReturnOrderDialog(this
-                                , new ListCallback() {
-                            @Override
-                            public void onListLoaded(List items) {
-                                // The dialog is dismissed before the request. A null or empty
-                                // selection sends nothing, so closing without choosing seats
-                                // leaves the order as it is.
-                                seatDialog.dismiss();
-                                if(items != null && items.size() > 0){
-                                    MyActivityBookInfo bookInfo = ((IActivityOrderInfo) orderInfo).getData();
-                                    cancelActivityOrder(bookInfo, items);
-                                }
+                    }
+                    cancelRoomOrder((IRoomOrderInfo) orderInfo);
+                } else if (IActivityOrderInfo.class.isInstance(orderInfo)) {
+                    List returnableSeats = getReturnableSeats();
+                    if (returnableSeats.size() == 0) {
+                        showNothingReturnable();
+                        return;
+                    }
+                    seatDialog = new ReturnOrderDialog(this
+                            , new ListCallback() {
+                        @Override
+                        public void onListLoaded(List items) {
+                            // The dialog is dismissed before the request. Only returnable seats
+                            // are sent; an empty selection sends nothing, so closing without
+                            // choosing seats leaves the order as it is.
+                            seatDialog.dismiss();
+                            List seats = keepReturnableSeats(items);
+                            if(seats.size() > 0){
+                                MyActivityBookInfo bookInfo = ((IActivityOrderInfo) orderInfo).getData();
+                                cancelActivityOrder(bookInfo, seats);
                             }
-                        }, new CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                seatDialog.dismiss();
-                            }
-                        }, selectedSeats);
-                        seatDialog.show();
-                    }
-                } else {
-                    cancelRoomOrder((IRoomOrderInfo) orderInfo);
+                        }
+                    }, new CancelListener() {
+                        @Override
+                        public void onCancel() {
+                            seatDialog.dismiss();
+                        }
+                    }, returnableSeats);
+                    seatDialog.show();
                 }
                 break;
             case R.id.order_event_layout:
